The catalogue test class packs unrelated lookups into a few long test methods. A single wrong id in an early zip code lookup stops every radius, search and query-map check after it in the same method. The same is true of menus versus categories, and of company geography versus the geo database. The radius searches also check only the order of ids and the first branch's "0.56". They never check that every result reports a distance or that the results really come nearest first. I want each area tested on its own, and the radius results pinned down properly.

Today `branchesByEveryQueryType` runs about thirty assertions in one method. It covers city and area lookups, zip code lookups, paged ANY listings, radius searches and counts, cuisine and name searches, sub-category filters and the query-map overloads. JUnit stops a method at its first failing assertion. If the `CITYAREA` lookup for Manchester and Northern Quarter returns the wrong branch, nothing after it runs. The radius counts, the "&" name checks and the PORTAL listing stay untested, and the report names only the first failure. `catalogue` has the same problem: a wrong menu name hides every product, option and category check. `geography` mixes the v2 city and area services with the v1 geo database service.

The radius checks have a separate gap. The comment says the branches come "in this order around the Mall", and `same(asList(101, 104, 102), near)` pins that order. The one distance assertion reads the `distance` metadata of the first branch only and compares it to the string "0.56". Nothing checks that 104 and 102 carry a distance at all. Nothing checks that the order is by distance rather than, say, by insertion in the stub. The kilometre search around Manchester is checked only by id.

For the restructuring, I split along the lines the existing code already draws. The branch test becomes three methods. `branchesByLocationQueryType` keeps everything up to the London `CITYAREA` lookup, including the paged radius call whose result has no payment methods. `branchesByRadius` starts at the Mall search and runs to the "0.56" check. `branchesBySearchAndQueryMap` starts at the Vegan search and runs to the PORTAL listing. Each new method opens with its own `BranchService s = new BranchService();`, since the old one lived in the single method. No assertion is dropped or loosened; each moves with its neighbours.

I considered finer splits, such as one method per query type or one per service in the catalogue. That would mean a new method boundary at nearly every other line, each repeating a service construction, for little gain in what a failure report tells me. Three branch methods, two catalogue methods and two geography methods match the groupings the current comments and variable names already suggest.

`catalogue` becomes `menusAndProducts`, holding the menu and product checks, and `optionsAndCategories`, holding options, business categories and sub-categories. The company check, `new CompanyService().findById(189).getBusinessCategories().size()` equal to 2, belongs with the categories rather than at the top of the menu test. I move it there and sharpen it. The category query `findBusinessCategories(query("companyID", "189"))` already lists categories 1 and 2 for the company. I assert that the company reports exactly as many categories as that query returns, while keeping the literal 2. The company view and the category listing for the same company can no longer drift apart silently.

`geography` keeps the v2 `CityService` and `AreaService` checks. The `GeoDatabaseService` part, with its `setRestTemplate` setup, becomes `geoDatabase`. Its setup already starts with the `geo` local, so that line is the natural boundary.

For the distances, I add a helper next to `same`. It maps every branch of a radius result to its `distance` metadata, parsed as a double. It then fails the test if any distance is smaller than the one before. The lookup chain is the same one the existing "0.56" assertion uses: `getLocationMetaDatas`, a filter on `getParamName` equal to "distance", `findFirst`, `get`, `getParamValue`. No new API is involved. A branch without the metadata makes `get` throw `NoSuchElementException`, which errors the test. That is the right outcome for a radius result that reports no distance, and the helper's comment says so.

I call the helper on the Mall result and on the kilometre result around Manchester. For the Manchester call I keep the result in a local so it can be checked both by `same(asList(201), ...)` and for distances. Both come from the four-argument radius overload, which the "0.56" check shows does carry distance metadata. I do not apply it to the name-plus-radius overloads such as the "Covent" or "Evnelia" searches. Nothing in the current checks shows those overloads report a distance, and guessing would risk a false failure. The paged overload is also left alone, since it already differs by carrying no payment methods.

The "0.56" string assertion stays exactly as it is. It checks the raw text the service returns, which a numeric comparison would loosen. The helper checks something else: presence on every branch, and order.

As an example, say the stub answers the Mall search with branches 101, 104 and 102 carrying distances 0.56, 0.9 and 0.7. Under the present lines the test passes, because the id order matches and only the first distance is read. Under the new lines `same` still passes. The helper then sees 0.7 after 0.9 and fails with "distances not nearest first: [0.56, 0.9, 0.7]". If the distances are 0.56, 0.7 and 0.9, both versions pass.

Another example: suppose the `ZIPCODE` lookup for "EC2R 8AH" starts returning 104 instead of 103. Today that failure ends `branchesByEveryQueryType` on its second assertion, and the radius, search and query-map checks never run. After the split, only `branchesByLocationQueryType` fails. `branchesByRadius` and `branchesBySearchAndQueryMap` still run and report on their own.

Edge cases for the helper: a result with one branch, like the Manchester one, has no neighbouring pair, so it only checks that the distance is present and parses. Equal distances are allowed, because the comparison is strictly "smaller than the one before". Two branches at the same distance from the Mall are a legitimate result and should not fail. An empty result would pass the helper trivially, but `same` already pins the expected ids before the helper runs.

Several comments need updating. The file header describes each helper, so it gains a sentence on the distance check and a note that each area has its own tests. The comment over the Mall search now also says the order is one of increasing distance. Each new method gets a short javadoc naming what it covers, in the style of the class javadoc. The other comments move unchanged with their assertions.

What the tests pin down afterwards is, first, the existing ids, names, prices and 404s, exactly as before. Second, that every branch of both four-argument radius searches reports a distance in non-decreasing order. Third, that the business category count on company 189 matches the category listing for that company. The shared stub server is still started once in `start`, so the extra methods cost no extra server start-ups. The tests rely only on the stub data they relied on before.

@@ -3,7 +3,9 @@
  * for company 189 against expected ids and names. ids maps a collection to one field in iteration
  * order, so expected lists check order too; same does this for branch ids. query builds a
  * MultiValueMap from alternating name and value arguments, and notFound expects a 404. MALL and
- * MANCHESTER are the starting points of the radius searches.
+ * MANCHESTER are the starting points of the radius searches, and nearestFirst checks that a radius
+ * result reports a distance for every branch, in increasing order. Each area has its own tests, so
+ * one failing lookup does not hide the checks after it.
  */
 package com.selnenix.core;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Every branch must carry "distance" metadata, and the distances must never decrease in
+     * iteration order; equal distances are allowed. A branch without the metadata throws
+     * NoSuchElementException, which errors the test.
+     */
+    private static void nearestFirst(Collection<Branch> found) {
+        List<Double> distances = found.stream()
+                .map(b -> Double.parseDouble(b.getLocationMetaDatas().stream().filter(m -> m.getParamName().equals("distance"))
+                        .findFirst().get().getParamValue()))
+                .collect(Collectors.toList());
+        for (int i = 1; i < distances.size(); i++) {
+            if (distances.get(i) < distances.get(i - 1)) {
+                fail("distances not nearest first: " + distances);
+            }
+        }
+    }
+
+    /**
      * kv must have an even length; an odd count throws ArrayIndexOutOfBoundsException at kv[i +
      * 1].
      */
@@ -84,8 +103,9 @@
         }
     }
 
-    @Test
-    public void branchesByEveryQueryType() throws Exception {
+    /** City, area, zip code and ANY lookups, with and without paging. */
+    @Test
+    public void branchesByLocationQueryType() throws Exception {
         BranchService s = new BranchService();
         same(asList(201), s.findBranches("CITYAREA", null, null, "Manchester", "Northern Quarter", 189, 10, 0));
         same(asList(103), s.findBranches("ZIPCODE", "EC2R 8AH", null, null, null, 189, 10, 0));
@@ -98,17 +118,30 @@
         same(asList(102), s.findBranches("ZIPCODE2", null, "WC2N 5DU", null, null, 189));
         same(asList(101), s.findBranches("ZIPCODE", "SW1A", null, null, null, 189));
         same(asList(101, 102, 103, 104), s.findBranches("CITYAREA", null, null, "London", null, 189));
-
+    }
+
+    /** Radius searches in miles and kilometres, their counts and the distances they report. */
+    @Test
+    public void branchesByRadius() throws Exception {
+        BranchService s = new BranchService();
         Collection<Branch> near = s.findBranches("RADIUS_MILES", MALL.latitude, MALL.longitude, 189);
         // Expected in this order around the Mall. The first branch, 101, has "distance" metadata
-        // of "0.56".
+        // of "0.56", and the order is one of increasing distance.
         same(asList(101, 104, 102), near);
-        same(asList(201), s.findBranches("RADIUS_KILOMETRES", MANCHESTER.latitude, MANCHESTER.longitude, 189));
+        nearestFirst(near);
+        Collection<Branch> manchester = s.findBranches("RADIUS_KILOMETRES", MANCHESTER.latitude, MANCHESTER.longitude, 189);
+        same(asList(201), manchester);
+        nearestFirst(manchester);
         assertEquals(3, (int) s.countBranches(189, "RADIUS_MILES", MALL.latitude, MALL.longitude));
         // (0, 0) counts 5 branches, against 3 near the Mall.
         assertEquals(5, (int) s.countBranches(189, "RADIUS_MILES", 0, 0));
         assertEquals("0.56", near.iterator().next().getLocationMetaDatas().stream().filter(m -> m.getParamName().equals("distance")).findFirst().get().getParamValue());
-
+    }
+
+    /** Searches by cuisine, name, sub-category and company, and the query map overloads. */
+    @Test
+    public void branchesBySearchAndQueryMap() throws Exception {
+        BranchService s = new BranchService();
         same(asList(102), s.findBranches(189, "RADIUS_MILES", "Vegan", null, null, MALL));
         same(asList(101, 103), s.findBranches(189, "CITYAREA", "American", "London", null, null));
         same(asList(102), s.findBranches(189, "Covent", "RADIUS_MILES", 0, 0));
@@ -128,9 +161,9 @@
         assertNull(s.findBranchesByCompanyId(189, "PORTAL").iterator().next().getServices());
     }
 
-    @Test
-    public void catalogue() throws Exception {
-        assertEquals(2, new CompanyService().findById(189).getBusinessCategories().size());
+    /** Menus by id and by listing, and products by id, listing and search. */
+    @Test
+    public void menusAndProducts() throws Exception {
         MenuService menus = new MenuService();
         assertEquals("All Day Menu", menus.findMenuByID(801, "", 0).getName());
         // Menu 802 isn't found by id, yet the listing with last argument 0 returns it, while 1
@@ -146,6 +179,15 @@
         assertEquals(asList(), ids(products.findProducts(true, 0, 10, 101, 801, 1, null, 0, 0, null), p -> p.getId()));
         // The search "Mar" at branch 101 finds only product 901.
         assertEquals(asList(901), ids(products.findProductsSearch(null, null, 101, null, 1, "Mar"), p -> p.getId()));
+    }
+
+    /** Options, business categories and sub-categories, and the categories of company 189. */
+    @Test
+    public void optionsAndCategories() throws Exception {
+        // Company 189 reports as many business categories as the companyID query lists.
+        int companyCategories = new CompanyService().findById(189).getBusinessCategories().size();
+        assertEquals(2, companyCategories);
+        assertEquals(companyCategories, new BusinessCategoryService().findBusinessCategories(query("companyID", "189")).size());
         OptionService options = new OptionService();
         assertEquals("Toppings", options.findOptionByID(1101).getOptionGroups().get(0).getName());
         notFound(() -> options.findOptionByID(1104));
@@ -166,6 +208,11 @@
     public void geography() throws Exception {
         assertEquals(asList("Dublin"), ids(new CityService().getCitiesFromCountryAndCompany(2, 189), c -> c.getName()));
         assertEquals(asList("Westminster", "City of London", "Covent Garden"), ids(new AreaService().getAreasFromCompanyAndCity(189, 1), a -> a.getName()));
+    }
+
+    /** Country, city, area and zip code lookups through the v1 geo database service. */
+    @Test
+    public void geoDatabase() throws Exception {
         GeoDatabaseService geo = new GeoDatabaseService();
         geo.setRestTemplate(new GenericRestTemplate().getRestTemplate());
         assertEquals("GB", geo.findCountryByID(1).getCode());
